The home screen test matches each click to "the next started intent", but nothing checks that a click starts exactly one screen. If a tile or drawer item starts two activities, the extra intent stays queued and the failure shows up at a later, innocent step. If it starts none, the test dies with a bare null pointer. The tiles are also only checked for their type extra, not for which screen they open. The test should pin each action to exactly one started screen and the tiles to the detail screen. A Back press that only closes the drawer should start nothing.

The test walks through the home screen. After every click it calls shadowOf(activity).getNextStartedActivity() and compares the result with what that click should have started. The header comment states the rule: each click must be followed by exactly one read, because reading removes the intent from the queue. The test relies on that rule but never checks it. It assumes every action started one intent and reads one.

That assumption breaks in two ways. First, a click may start nothing. Then getNextStartedActivity() returns null, and the chained getIntExtra or getComponent() call throws a NullPointerException. The failure names no tile and no item. Second, a click may start two screens. Then the second intent is still queued when the next click happens, and every later read is shifted by one. Say the tile at index 3, ivOmnivorous, starts two intents that both carry type 3. Today index 3 passes. At index 4, ivHerbivorous, the read returns the leftover intent, and the test reports "expected 4 but was 3" against a tile that works. If the shift runs past the tiles, the piano check compares a detail intent's class name with PianoActivity and blames the piano tile.

I want every read to insist that the action started exactly one screen. A small private helper does this. It takes the next started intent, asserts it is not null with a message saying the action started nothing, and asserts that a second getNextStartedActivity() call returns null with a message saying the action started more than one. Then it returns the intent. The tile loop, the piano tile and the drawer loop all use it in place of the raw shadow call. With the helper, the two-intent case at index 3 fails at index 3 with the "more than one" message, and the empty case fails at the action that caused it, not with a null pointer. Draining the queue would also work but would hide the extra intent. A count at the end would report the problem far from its cause, so checking after each read is the better fit.

The second gap is in the tile loop. It checks getIntExtra(DetailActivity.EXTRA_TYPE, -1) but not the component. A tile could open the wrong activity with the right number in it and still pass. The piano tile and drawer items already compare getComponent().getClassName() with the expected class. The tiles should do the same against DetailActivity.class.getName(). DetailActivity sits in this package and the test already uses its EXTRA_TYPE constant, so no import is needed. The tiles probably open that screen, since they send its extra, but the assertion is what makes this hold. Because the helper returns the intent, the loop keeps it in a local and checks both the class name and the type from the same object. It must not read the shadow twice.

Back gets one more check. After the drawer is opened and Back is pressed, the test asserts isFinishing() is false. It does not check that Back avoided starting something else. A Back that closed the drawer and also launched a screen would pass today. Right after that first press I will assert that getNextStartedActivity() returns null. I leave the second Back alone: whatever the activity does when it finishes is not what this test is about, and I do not want to guess at it.

Some edge cases. The helper's second read consumes an intent if one is there, but the test fails at that point anyway, so that loss does not matter. The toolbar and looper checks between the drawer loop and Back start nothing by design, so the null check after the first Back cannot catch a leftover from those steps. It can only catch a leftover from the drawer loop. Now the helper already rules that out, so the check really is about Back. The -1 default comment still holds, and I keep it beside the type assertion.

The change needs two imports: android.content.Intent for the helper's return type and the local in the tile loop, and a static assertNull next to the other static assertions. The header comment has to change too. It now says each click must be followed by exactly one read as a rule for whoever edits the test. It should instead say that the test enforces this, that tiles must start the detail screen, and that the drawer-closing Back starts nothing.

Nothing is loosened. Every comparison that exists today is kept with the same expected values, and the order of actions is unchanged. The same tiles are clicked in the same array order, then the piano tile, then the three drawer items, then the toolbar and Back. The helper adds two assertions per action, the tile loop adds one per tile, and Back adds one.

@@ -1,13 +1,15 @@
 /*
- * Drives the home screen under Robolectric and checks four things. Each category tile must start a
- * screen whose type extra equals the tile's index, and the piano tile and three drawer items must
- * start their own screens. The toolbar must carry a settings item, and Back must close an open
- * drawer before it finishes the activity. Every action is matched by reading the next started
- * intent from the activity's shadow, which removes it from the queue, so each click must be
- * followed by exactly one read.
+ * Drives the home screen under Robolectric and checks four things. Each category tile must start the
+ * detail screen with a type extra equal to the tile's index, and the piano tile and three drawer
+ * items must start their own screens. The toolbar must carry a settings item, and Back must close an
+ * open drawer, without starting anything, before it finishes the activity. Every action is matched
+ * by reading the next started intent from the activity's shadow, which removes it from the queue.
+ * Each read also checks that the action started exactly one screen, so an action that starts none
+ * or more than one fails at that action instead of shifting every later match.
  */
 package com.obbetix.animal.sounds.free.babies.animsounds;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,15 @@
                 R.id.ivDinosaur, R.id.ivBirds};
         for (int type = 0; type < tiles.length; type++) {
             activity.findViewById(tiles[type]).performClick();
+            Intent started = onlyStartedIntent(activity);
+            // Every category tile must open the detail screen, not just carry the right number.
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
             // The default of -1 can never equal a loop index from 0 to 10, so a tile that sends no
             // type extra fails here.
-            assertEquals(type, shadowOf(activity).getNextStartedActivity().getIntExtra(DetailActivity.EXTRA_TYPE, -1));
+            assertEquals(type, started.getIntExtra(DetailActivity.EXTRA_TYPE, -1));
         }
         activity.findViewById(R.id.ivAnimalspiano).performClick();
-        assertEquals(PianoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PianoActivity.class.getName(), onlyStartedIntent(activity).getComponent().getClassName());
 
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
         int[] items = {R.id.animalPiano, R.id.animalFrames, R.id.animalWordsSearch};
@@ -56,7 +62,7 @@
             // The listener is called directly with items looked up in the navigation menu, so the
             // drawer never has to be opened for this part.
             activity.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStartedIntent(activity).getComponent().getClassName());
         }
         // Runs the main looper's pending tasks first, so any menu setup posted during start has
         // happened before the toolbar is checked.
@@ -71,8 +77,21 @@
         // The first Back only closes the drawer; the second, with the drawer closed, must finish
         // the activity.
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all the first Back may do; it must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drawer.closeDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reads the intent the last action started and fails if that action started none or more than
+     * one, so a missing or extra intent is reported at the action that caused it.
+     */
+    private static Intent onlyStartedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
